The voice-home icon lookups only recognise labels spelled exactly as the constants. A dust grade sent as "매우 나쁨" gets no icon. Weather labels fare no better: only the two cloud labels have a hand-listed spaced spelling. Device names are matched case-sensitively and without spaces. "Rice Cooker" gets nothing, and "dish washer" even picks up the plain washer icon. The screen then shows blank or wrong icons for responses that plainly name a known grade, condition or device. The lookups should ignore whitespace in all three kinds of label, and ignore letter case in device names. Everything that matches today should keep its icon.

All three lookups turn response text into a drawable id, and all three are strict about spelling. getDeviceIcon checks the name with String.contains against lower-case, space-free constants such as "ricecooker" and "wallsocket". Its own comment says that "Light" yields 0. getDustIcon and getWeatherIcon switch on the raw string, so any difference in spacing falls through to the final return 0. The only concession to spacing is the weather block. It keeps CLOUD_MANY_SPACE and CLOUD_LESS_SPACE as extra case labels, with a comment explaining they exist because the switch matches exact strings. No such spaced variant exists for SO_BAD, so "매우 나쁨" gets no dust icon at all.

The device side has a sharper problem than a missing icon. In the adapter, the intent type is lower-cased before it reaches getDeviceIcon, so case already matters less there. Spaces survive, though. Take "dish washer". It does not contain "dishwasher", but it does contain "washer", so the chain falls all the way to the last branch. It returns R.drawable.ico_washer_on or ico_washer_off, which is the wrong appliance. "rice cooker" contains no constant and returns 0.

Adding more hand-written spaced constants, the way the cloud labels do it, is the pattern the code already suggests. It does not scale. Every grade and condition would need a twin, and a stray leading or trailing space or a double space would still miss. It also cannot help the substring chain in getDeviceIcon. The sounder fix is to normalise the input once before matching. For dust and weather, I remove every whitespace character. For device names, I do the same and also lower-case the text. Apart from the two spaced cloud spellings, the constants themselves are already in that normal form.

I will write a small private helper, removeWhitespace, that walks the string and keeps every char for which Character.isWhitespace is false. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. A regex replace would not cover the ideographic space by default. A second helper, normalizeDeviceName, applies removeWhitespace and then toLowerCase(Locale.ROOT). The fixed locale keeps the lower-casing independent of the phone's language setting, and it needs a java.util.Locale import. Both helpers are private, so no caller-facing name changes.

In getDeviceIcon I reassign the parameter to its normalised form right after the Utils.isEmpty guard. That way the fifteen contains checks stay exactly as they are, and so does their order. The order still matters: "dishwasher" has to be tested before "washer". Normalising does not change that. It only lets the dishwasher test see a name it previously missed. The Javadoc's claim that "Light" yields 0 becomes false, so I replace it with a note that the name is lower-cased and stripped of whitespace first.

In getDustIcon the switch moves to removeWhitespace(status). The doc comment currently says that extra spaces return 0, so it has to change. It will now say that whitespace is ignored and that other extra text still returns 0. In getWeatherIcon the switch likewise runs on the stripped label. After stripping, the CLOUD_MANY_SPACE and CLOUD_LESS_SPACE case labels can never match, so I drop them from the switch. I keep the constants themselves, because other code may refer to them. I also rewrite the comment above them, which claims they are kept because the switch matches exact strings. The method's Javadoc about spaced and unspaced forms sharing an icon stays true, now by normalisation, so I adjust it rather than remove it.

Null and empty inputs still return 0 through the existing Utils.isEmpty guard, which runs before any normalisation. That matters because the helpers would fail on null. An input made only of spaces may or may not pass that guard, depending probably on how Utils.isEmpty treats blanks. Either way the stripped result is the empty string, which contains none of the device constants and matches no case, so the answer is still 0. Labels with other text, such as a combined weather description, still fall through to 0 as the trailing comment says.

Some examples under the present and the new lines. getDustIcon("매우 나쁨") returns 0 today; afterwards it returns R.drawable.ico_finedust_verybad. getDustIcon(" 좋음") goes from 0 to ico_finedust_good. getWeatherIcon("구름 많음") returns ico_verycloudy both before and after, now by normalisation rather than its own case label. getWeatherIcon("맑음 ") goes from 0 to ico_sunny. getDeviceIcon("dish washer", true) moves from ico_washer_on to ico_dishwasher_on. getDeviceIcon("Light", false) moves from 0 to ico_light_off.

Callers keep what they get today for every dust or weather label that already matched, and for every device name that is already lower-case and space-free. Apart from CLOUD_MANY_SPACE and CLOUD_LESS_SPACE, the constants are already lower-case and space-free, so normalising them is a no-op, and the adapter's calls need no change. A test should pin down a few things. Every constant, including both cloud spellings, must still map to its current icon. Spaced and padded dust and weather labels must now map to their icons. Mixed-case device names and spaced device names must work, including "dish washer" mapping to the dishwasher icon rather than the washer icon. Null, empty and unknown labels must still give 0.

@@ -8,6 +8,8 @@
 
 import hea.iot.smarthome.app.hillstate.R;
 import hea.iot.smarthome.app.hillstate.common.Utils;
+
+import java.util.Locale;
 
 public class VoiceHomeIconManager {
 
@@ -34,10 +36,13 @@
      * Matches by substring rather than equality, in a fixed order, and the first hit wins. For
      * example, "dishwasher" also contains "washer", but the dishwasher test comes first, so it
      * gets the dishwasher icon; reordering the chain can change the result for such names.
-     * String.contains is case-sensitive, so "Light" matches nothing and yields 0.
+     * The name is lower-cased and stripped of whitespace before matching, so "Light" gets the
+     * light icon and "dish washer" the dishwasher icon rather than the washer icon.
      */
     public static int getDeviceIcon(String deviceName, boolean isOn) {
         if (Utils.isEmpty(deviceName)) return 0;
+
+        deviceName = normalizeDeviceName(deviceName);
 
         if (deviceName.contains(DEVICE_AIR_CONDITIONER)) {
             return isOn ? R.drawable.ico_airconditioner_on : R.drawable.ico_airconditioner_off;
@@ -88,13 +93,14 @@
     public static final String SO_BAD = "매우나쁨";
 
     /**
-     * Unlike getDeviceIcon, this switch compares whole strings with equals, so a grade label with
-     * extra spaces or other text returns 0; only the four grade constants give an icon.
+     * Unlike getDeviceIcon, this switch compares whole strings with equals, but whitespace is
+     * removed first, so " 나쁨 " and "매우 나쁨" match BAD and SO_BAD; a label with other extra
+     * text still returns 0, and only the four grade constants give an icon.
      */
     public static int getDustIcon(String status) {
         if (Utils.isEmpty(status)) return 0;
 
-        switch (status) {
+        switch (removeWhitespace(status)) {
             case GOOD:
                 return R.drawable.ico_finedust_good;
             case NORMAL:
@@ -113,8 +119,8 @@
     //********************************
     public static final String CLOUD_MANY = "구름많음";
     /**
-     * Both spellings of the two cloud labels, with and without the inner space, are kept because
-     * the weather switch matches exact strings.
+     * The spaced spellings of the two cloud labels are kept for code that refers to them; the
+     * weather lookup removes whitespace before matching, so they map like the unspaced labels.
      */
     public static final String CLOUD_MANY_SPACE = "구름 많음";
     public static final String CLOUD_LESS = "구름적음";
@@ -126,18 +132,17 @@
     public static final String SUNNY = "맑음";
 
     /**
-     * The spaced and unspaced form of each cloud label share one icon, so either form maps the
-     * same way. FADE gets ico_cloud, a different drawable from the ico_cloudy used for CLOUD_LESS.
+     * Whitespace is removed before matching, so the spaced and unspaced form of each label (and
+     * labels with stray padding) map the same way. FADE gets ico_cloud, a different drawable from
+     * the ico_cloudy used for CLOUD_LESS.
      */
     public static int getWeatherIcon(String status) {
         if (Utils.isEmpty(status)) return 0;
 
-        switch (status) {
-            case CLOUD_MANY_SPACE:
+        switch (removeWhitespace(status)) {
             case CLOUD_MANY:
                 return R.drawable.ico_verycloudy;
             case CLOUD_LESS:
-            case CLOUD_LESS_SPACE:
                 return R.drawable.ico_cloudy;
             case RAIN:
                 return R.drawable.ico_rain;
@@ -154,4 +159,30 @@
         // Any label not listed, such as a string combining two conditions, falls through to 0.
         return 0;
     }
+
+    //********************************
+    // Label Normalization
+    //********************************
+
+    /**
+     * Drops every whitespace character, so labels that differ only in spacing compare equal.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases a device name with a fixed locale and removes its whitespace, matching the
+     * spelling of the device constants.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        return removeWhitespace(deviceName).toLowerCase(Locale.ROOT);
+    }
 }
